The gallery always shows every image, so finding one in a long list means scrolling through all of it. The hosting screen should be able to call filter(String) on the adapter and see only the items whose caption contains the text, ignoring case. Teachers and admins should also find items by tagged name. Null or blank text brings everything back.

Taps must still report the item's position in the full list, and a full refresh must respect the active filter. A tap that lands while rows are being replaced should do nothing.

Right now the adapter maps rows to items one to one. getItemCount returns domains.size(), bindItem reads domains.get(position), and the row listener passes holder.getAdapterPosition() straight to onImageClick. Nothing lets the host narrow what is displayed, even though each item carries a caption and a comma-separated list of tagged names that would serve well for searching.

A host could try to work around this by removing items from its own list and refreshing. SubImageGalleryActivity builds the adapter with its images list and is itself the ImageListener, so it probably uses the reported position to look an item up in that same list. Shrinking that list for a search means keeping a second full copy and restoring it afterwards. The adapter is the better place, because it alone knows which row shows which item.

The key decision is to leave domains untouched and hold a separate list of matching indexes. The obvious alternative, copying matching items into a second list, displays the right rows but loses the original position, which is exactly what the listener needs. With indexes, a row translates to a list position with one lookup, and no item has to be searched for by identity.

I keep matches null while no filter is active. In that state getItemCount still returns domains.size() and toListPosition hands its argument back, so a host that never calls filter gets the same rows and the same positions for ordinary taps. It also means that items added to the list are counted immediately, as they are today, rather than through an index list that has to be kept in step.

Take three items: position 0 is captioned "Sports day" and tagged "Pupil A", position 1 is "Science fair" tagged "Pupil B", and position 2 is "Sports award" with no tags. Today the count is 3 and there is no way to reduce it. After filter(" SPORTS ") the text becomes "sports", matches holds 0 and 2, and the count is 2. Tapping the second row has adapter position 1, and the listener receives 2. Passing the raw adapter position would report 1, which is the science fair.

The second source of matches is the tagged names, and here the user type matters. The tag control is visible only when userType is "teacher" or "admin", so searching names for anyone else would give them rows with no visible reason for appearing. For the same three items, filter("pupil b") leaves position 1 for a teacher and no rows at all for another user type, because no caption contains that text. I move the user type test into showsTags so that the control and the search follow one rule.

Names are compared one at a time after splitting on the comma, which is how the tag tap already treats that string. Searching the raw string instead would let a text containing a comma match across two neighbouring names, which is not a person anyone is looking for. The array that goes to onTagsClick is still built from the same string, so a filter does not trim what a tag tap reports.

Refreshes need care, because a stored index list goes stale when the host changes its list. If the list shrinks while a filter is active, an old index could point past the end. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it by overriding. Instead the adapter registers its own data observer and recomputes the matches in onChanged. filter then only stores the text and notifies, so both routes go through the same code.

The order in which observers run does not hurt this. RecyclerView reacts to a full change by marking its holders invalid and asking for a layout, and that layout happens after the notification returns. By the time rows are counted and bound again, the matches are current. With no filter active, updateMatches only sets the field to null and never walks the list, so an ordinary refresh costs practically nothing more.

Range notifications are a different matter. A call such as notifyItemInserted with a list position does not describe the right row once rows and list positions differ, and translating every kind of range would be far more machinery than this needs. I state in the comment on filter that the host should use notifyDataSetChanged while a filter is active. Without a filter, range notifications carry on as before, since the observer ignores them.

Registering an observer in the constructor has one side effect: setHasStableIds throws once an adapter has observers. A host that calls it after construction would therefore fail. I think that is unlikely, since stable ids make sense only alongside meaningful item ids, but it is worth checking in the hosting activity before this goes in.

Filtering also makes one existing gap much easier to hit. Between a full refresh and the next layout, getAdapterPosition returns NO_POSITION, which is -1. Today a row tap in that window sends -1 to the listener, and a tag tap calls domains.get(-1), which throws. Someone typing a search triggers that window again and again, so both listeners now check the translated position and ignore the tap. toListPosition passes NO_POSITION through untouched, so it never indexes matches with it.

Smaller cases follow from the matching. A null item in the list keeps its row while everything is displayed, but it matches no search, since it has neither caption nor names. A null caption simply does not match. Null text, or text consisting only of spaces, clears the filter. Both sides are lower-cased with the default locale, which suits text typed and read by the same person on the device.

Tests should pin down the position contract first: with the three items above and "sports" as the text, a tap on the second row delivers 2. They should also cover the count returning to 3 after a null text, the different result of "pupil b" for a teacher and for another user type, and a list that shrinks under an active filter followed by notifyDataSetChanged. Finally, a tap on a holder with no position should reach neither callback.

@@ -3,8 +3,9 @@
  * control. The constructor casts the context to ImageListener and reads the stored user type once.
  * bindItem picks an image source, loads it with Glide, shows the tag control only for the teacher
  * and admin user types, and attaches click listeners. Taps are passed on through ImageListener: a
- * row tap sends its position, and a tag tap sends the comma-separated tagged names split into an
- * array.
+ * row tap sends the item's position in the full gallery list, and a tag tap sends the
+ * comma-separated tagged names split into an array. filter narrows the rows to the items that match
+ * a search text, without changing the list or the positions sent to the listener.
  */
 package com.belbevo.demotransport.adapters;
 
@@ -31,7 +32,9 @@
 import com.belbevo.demotransport.utils.LogUtils;
 import com.belbevo.demotransport.utils.PreferenceService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubImageGalleryAdapter extends RecyclerView.Adapter {
 
@@ -39,6 +42,10 @@
     private List<ImageGalleryGridDomain> domains;
     private ImageListener listener;
     private String userType;
+    // Trimmed, lower-case search text, empty while every item is shown.
+    private String query = "";
+    // Positions in domains of the items that match query, or null while every item is shown.
+    private List<Integer> matches;
 
     public SubImageGalleryAdapter(Context context, List<ImageGalleryGridDomain> gridDomainList) {
 
@@ -48,13 +55,85 @@
         // the adapter is being built.
         listener = (ImageListener) context;
         // Read only once, so a later change to the stored user type is not seen by this adapter.
-        // bindItem calls equals on it, so the value must be non-null.
+        // showsTags calls equals on it, so the value must be non-null.
         userType = PreferenceService.getInstance().getString("UserType");
+
+        // Every full refresh, from filter or from the host after it changed the list, looks for
+        // the matches again before the rows are laid out.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return domains.size();
+        return matches == null ? domains.size() : matches.size();
+    }
+
+    /**
+     * Shows only the items whose caption contains the text, ignoring case. For the user types that
+     * see the tag control, an item also matches when one of its tagged names contains the text. A
+     * null or blank text shows every item again. While a filter is active, the host should report
+     * list changes with notifyDataSetChanged, because rows and list positions then differ.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (query.isEmpty()) {
+            matches = null;
+            return;
+        }
+
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < domains.size(); i++) {
+            if (matchesQuery(domains.get(i))) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean matchesQuery(ImageGalleryGridDomain gridDomain) {
+        if (gridDomain == null) {
+            return false;
+        }
+        if (containsQuery(gridDomain.getText())) {
+            return true;
+        }
+
+        String taggedUsers = gridDomain.getTaggedPersons();
+        if (taggedUsers == null || !showsTags()) {
+            return false;
+        }
+        // Names are compared one by one, so a text cannot match across a comma.
+        for (String user : taggedUsers.split(",")) {
+            if (containsQuery(user)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private boolean showsTags() {
+        return userType.equals("teacher") || userType.equals("admin");
+    }
+
+    // Turns a row position into a position in domains. NO_POSITION is returned as it is.
+    private int toListPosition(int row) {
+        if (matches == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return matches.get(row);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,7 +177,7 @@
 
     public void bindItem(@NonNull ViewHolder holder, int position) {
 
-        ImageGalleryGridDomain gridDomain = domains.get(position);
+        ImageGalleryGridDomain gridDomain = domains.get(toListPosition(position));
 
         if (gridDomain != null) {
             String text = gridDomain.getText();
@@ -134,7 +213,7 @@
             }
 
             LogUtils.log("", ":::: Student Size:" + gridDomain.getTaggedPersons());
-            if (userType.equals("teacher") || userType.equals("admin")) {
+            if (showsTags()) {
                 holder.tv_taggedPersons.setVisibility(View.VISIBLE);
             } else {
                 holder.tv_taggedPersons.setVisibility(View.GONE);
@@ -146,14 +225,22 @@
         holder.rl_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onImageClick(holder.getAdapterPosition());
+                int listPosition = toListPosition(holder.getAdapterPosition());
+                // A row has no position between a full refresh and the next layout.
+                if (listPosition != RecyclerView.NO_POSITION) {
+                    listener.onImageClick(listPosition);
+                }
             }
         });
 
         holder.tv_taggedPersons.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String taggedUsers = domains.get(holder.getAdapterPosition()).getTaggedPersons();
+                int listPosition = toListPosition(holder.getAdapterPosition());
+                if (listPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String taggedUsers = domains.get(listPosition).getTaggedPersons();
 
                 if (taggedUsers != null && !TextUtils.isEmpty(taggedUsers)) {
                     String users[] = taggedUsers.split(",");
